The member card on the profile page shows monthly and yearly VIP users only the bare end date ("有效期至:" plus a date). Users have to work out for themselves how long they have left. Nothing tells them when the date has already passed while the app still treats them as VIP. The card should also show the number of days remaining, counting a partial day as a full one. It should mark the membership as expired once the end date is reached. Because this count changes over time, it should stay current whenever the user comes back to the page.

Today `initLoginUi` fills the VIP card from `APPConfig.getLoginRes()`. For type 3 (monthly) and type 5 (yearly) it sets `mVipTimeTv` to "有效期至:" followed by `stampToDate(APPConfig.getLoginRes().getEndDate())`. Type 6 shows "无限制". The date is formatted as yyyy-MM-dd in the device's time zone. That is all the user learns, so the card never shows how close the end date is.

The same line is built twice, once per case, so any extra information would also have to be written twice. I want one place that turns an end timestamp into the full validity text. Both cases will call it with `getEndDate()`, exactly as they call `stampToDate` now. The helper can then take a `long` just like `stampToDate`, and whatever `getEndDate()` returns keeps working the same way.

I split the work into two static methods. One is a pure day counter that takes the end time and "now" as arguments. Keeping the clock as a parameter lets a plain unit test pin down the arithmetic without Android or a fake clock. The other is a formatter that reads `System.currentTimeMillis()`, calls the counter and builds the string. I leave `stampToDate` untouched because it is public and may be used elsewhere. The formatter simply reuses it for the date part, so "有效期至:<date>" stays byte for byte the same as today. Only a suffix is appended.

For the count I take the millisecond difference and round up to whole days using `TimeUnit.DAYS.toMillis(1)`. If the difference is zero or negative the counter returns 0, and the formatter shows "（已过期）" instead of a count. Rounding up means a membership with a few hours left reads "剩余1天" rather than "剩余0天". "0 days left" next to a date that has not yet passed would look contradictory. I considered counting calendar days between local dates instead. That would match the printed date more closely. But it brings in time-zone and midnight handling for little gain, and the rounded-up elapsed-time count is easy to explain and test.

Two examples show the difference. Take an end date 36 hours after now. The current code prints only "有效期至:" and the date. The new code prints the same text followed by "（剩余2天）", because 36 hours rounds up to 2 days. Now take an end date one hour in the past while `APPConfig.isVip()` is still true, for instance because the login info has not been refreshed yet. Today the card still shows just the old date. With the change it shows that date followed by "（已过期）", which tells the user why features may stop working.

The remaining-days text depends on the clock, so I need to decide when it is refreshed. `initLoginUi` currently runs from `initData` and from the `UpdateVipEvent` and `LoginEvent` handlers. A user who leaves the app in the background across midnight, or over several days, would otherwise see a stale count. `onResume` currently only calls `super.onResume()`, so it is the natural hook, and I call `initLoginUi()` there. The method's own comment already promises that every branch sets every view it touches, so calling it again has no side effects. It only reads config and sets texts, colours and visibilities. The views are probably bound before `onResume`, since `initData` already uses them when the fragment is created. The first resume therefore just repeats the same rendering once. I also extend the method's comment to list `onResume` among the places that trigger it, so the comment stays true.

I deliberately leave the rest of the card as it is. Type 6 stays "无限制", since unlimited members have no end date to count toward. The free-user branch keeps its texts. Unknown types still fall through the switch as before, which is outside this feature. The click handling on the VIP row is not touched, so an expired-but-still-VIP user still gets the existing toast. Only the displayed text changes.

One edge case is the overflow in `(diff + day - 1) / day`. It could only happen for an end date within a day of `Long.MAX_VALUE`, which no real membership produces, so I do not guard against it. A negative or zero end date simply counts as expired. That is consistent with how the date itself would render as 1970 or earlier.

A test should pin down the counter at its boundaries. It should give 0 for an end equal to now and 0 for an end before now. It should give 1 for an end one millisecond after now and 1 for exactly one day after. It should give 2 for one day plus one millisecond, and 2 for 36 hours. The formatter only concatenates around `stampToDate`, so checking that its output starts with "有效期至:" plus the `stampToDate` result, and ends with the right suffix, covers it.

The new import of `java.util.concurrent.TimeUnit` is the only other supporting change. No stored keys, event types or server-facing data are involved. The switch comment about `getEndDate()` being milliseconds since the epoch still holds, and I reword it so that it covers both the date and the new suffix.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,10 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The remaining-days text depends on the current time, so the card is rendered again
+        // whenever the page comes back into view, not only on login or VIP events.
+        initLoginUi();
     }
 
     /**
-     * This runs again on every UpdateVipEvent and LoginEvent, so each branch sets every view it
+     * This runs again on every UpdateVipEvent and LoginEvent and on each onResume, so each branch
+     * sets every view it
      * touches. That way a switch between VIP and free leaves no stale state.
      */
     private void initLoginUi() {
@@ -135,13 +140,13 @@
                 switch (type) {
                     case 3:
                         mVipTitleTv.setText("VIP包月会员");
-                        // getEndDate() is passed straight to stampToDate, which treats it as
-                        // milliseconds since the epoch.
-                        mVipTimeTv.setText("有效期至:" + stampToDate(APPConfig.getLoginRes().getEndDate()));
+                        // getEndDate() is treated as milliseconds since the epoch, both for the
+                        // date and for the remaining-days suffix.
+                        mVipTimeTv.setText(formatVipTime(APPConfig.getLoginRes().getEndDate()));
                         break;
                     case 5:
                         mVipTitleTv.setText("VIP包年会员");
-                        mVipTimeTv.setText("有效期至:" + stampToDate(APPConfig.getLoginRes().getEndDate()));
+                        mVipTimeTv.setText(formatVipTime(APPConfig.getLoginRes().getEndDate()));
                         break;
                     case 6:
                         mVipTitleTv.setText("VIP会员");
@@ -181,6 +186,33 @@
         Date date = new Date(times);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Builds the VIP validity text: the end date followed by how many days are left, with a
+     * partial day counted as a whole one. An end date at or before now is marked as expired.
+     * For example, an end date 36 hours from now gives "有效期至:<date>（剩余2天）".
+     */
+    private static String formatVipTime(long endDate) {
+        String text = "有效期至:" + stampToDate(endDate);
+        long days = remainingDays(endDate, System.currentTimeMillis());
+        if (days <= 0) {
+            return text + "（已过期）";
+        }
+        return text + "（剩余" + days + "天）";
+    }
+
+    /**
+     * Whole days from now until endDate, rounding a partial day up. Returns 0 when endDate is not
+     * after now.
+     */
+    static long remainingDays(long endDate, long now) {
+        long diff = endDate - now;
+        if (diff <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (diff + day - 1) / day;
     }
 
     @Override
